The menu tests only ever move through the game menu with RIGHT. The walk test pins down that five RIGHT presses wrap from entry 4 back to entry 0, but nothing checks that LEFT moves the highlight the other way or wraps from the first entry to the last. The helper that opens an entry also cannot approach from the left. A broken LEFT binding or wrap in the game menu would therefore go unnoticed. I want LEFT navigation covered, both by the highlight walk and by opening entries reached from the left.

Today most tests reach a game-menu entry through openGameMenuEntry. It presses RIGHT_SOFT, then RIGHT `entry` times, then FIRE, and waits two frames. The loop runs `i < entry`, so a negative argument makes no presses at all and simply opens status. The walk test in gameMenuWalksItsFiveEntriesOpensOneAndReturnsToPlay covers only RIGHT. It checks the highlight colour 0xF0A030 at x = 30 + 38·i + 2 on row 142 for i from 0 to 4, then checks that the fifth press lands back on x = 32. LEFT is used in the file only inside the bag grid, never in the menu bar.

The gap is one direction of the same feature. The game menu is a cyclic bar of five entries. Its wrap is tested at one end and in one direction only. If the game handled LEFT as a no-op at entry 0, or mapped it to the wrong entry, every current test would still pass.

I am giving openGameMenuEntry a small option instead of writing a second helper. A negative entry means "press LEFT that many times". A second loop, `for (int i = 0; i > entry; i--)`, presses Phone.LEFT. For a non-negative entry this loop does nothing, so every existing call (0, 2, 3, 4) behaves exactly as before. For a negative entry the RIGHT loop does nothing, so the two loops never mix. I considered a separate direction flag, but a signed count reads naturally at the call site: -1 is "one step left". I update the helper's Javadoc to say so, and the file's header comment gets a sentence on the two-way wrap.

In the walk test, the highlight is back on entry 0 after the RIGHT loop and its x = 32 check. Before FIRE, I add a loop that presses LEFT and checks the highlight for i = 4 down to 0. The first press from entry 0 should land on entry 4: 30 + 4·38 + 2 = 184, row 142. The following presses should give 146, 108, 70 and finally 32. That leaves the cursor on entry 0 again, so the FIRE that follows still opens status and the "状        态" check still holds. Nothing in the existing assertions is loosened. The test only gains five checks in the middle.

A new test opens entries through the new option and checks that they are the same screens the RIGHT path reaches. With quest 1 in Game.quests, openGameMenuEntry(-1) should show "讨伐擂台恶徒", the same name the quests test sees via entry 4. With two potions added, openGameMenuEntry(-3) should walk 0 → 4 → 3 → 2 and show the "x2" stack label in the bag. openGameMenuEntry(-5) goes all the way round and should open status.

Between openings the test closes with two RIGHT_SOFT presses, as the quests test already does. That test reopens with openGameMenuEntry(4) after closing and still reaches quests. So the menu cursor probably resets to entry 0 on each opening, which is what my step counts assume.

The edge cases are the boundaries of the count. Zero stays status with no presses either way. -5 equals a full lap and must match 0. -1 must match 4, which is exactly the wrap the walk test now pins by pixel. Anything beyond -5 would just lap again, and I see no need to test that.

Everything called already appears in the file in the same form: Phone.LEFT, Phone.keys, Phone.rgb, Phone.shows, Phone.texts, Inventory.add, Item.get and Game.quests. No import is needed, and the helper's signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-game menus after Phone.newGame: the system menu on the left soft key, and the game
  * menu on the right soft key. The game menu's five entries include status at 0, the bag at 2,
- * skills at 3 and quests at 4. Checks use painted text, the digit glyphs Phone collects, single
+ * skills at 3 and quests at 4; its cursor wraps both ways, so LEFT from status reaches quests.
+ * Checks use painted text, the digit glyphs Phone collects, single
  * pixels, and fields of the hero and Inventory. Two tests change tables the game reads: one
  * through reflection, and one through ItemInfo.load on a stream built in the test.
  */
@@ -19,13 +20,17 @@
 
 public class MenusTest {
     /**
-     * Opens the game menu, moves right entry times from the first entry, opens that entry and
-     * gives it two frames to paint.
+     * Opens the game menu, moves from the first entry, opens the entry reached and gives it two
+     * frames to paint. A non-negative entry is reached with that many RIGHT presses; a negative
+     * one with that many LEFT presses, so -1 reaches the last entry the way 4 does.
      */
     private static void openGameMenuEntry(int entry) {
         Phone.keys(Phone.RIGHT_SOFT);
         for (int i = 0; i < entry; i++) {
             Phone.keys(Phone.RIGHT);
+        }
+        for (int i = 0; i > entry; i--) {
+            Phone.keys(Phone.LEFT);
         }
         Phone.keys(Phone.FIRE);
         Phone.frames(2);
@@ -79,6 +84,12 @@
             Phone.keys(Phone.RIGHT);
         }
         assertEquals(0xF0A030, Phone.rgb(32, 142));
+        // LEFT walks the other way: from entry 0 it wraps to entry 4 at 184, then steps back down
+        // to entry 0 at 32.
+        for (int i = 4; i >= 0; i--) {
+            Phone.keys(Phone.LEFT);
+            assertEquals(0xF0A030, Phone.rgb(30 + i * 38 + 2, 142));
+        }
         Phone.keys(Phone.FIRE);
         Phone.frame();
         assertTrue(Phone.shows("状        态"));
@@ -234,6 +245,25 @@
     }
 
     @Test
+    public void gameMenuEntriesReachedByWalkingLeftOpenTheSameScreens() throws Exception {
+        Phone.newGame();
+        Game.quests.addElement(new int[] {1});
+        // One LEFT from status wraps to quests, the last entry.
+        openGameMenuEntry(-1);
+        assertTrue(Phone.shows("讨伐擂台恶徒"));
+        Phone.keys(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
+        // Three LEFT presses go 0, 4, 3, 2 and reach the bag with its stack of two potions.
+        Inventory.add(Item.get(0));
+        Inventory.add(Item.get(0));
+        openGameMenuEntry(-3);
+        assertTrue(Phone.texts.stream().anyMatch(t -> t.startsWith("x2")));
+        Phone.keys(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
+        // Five LEFT presses go all the way round back to status.
+        openGameMenuEntry(-5);
+        assertTrue(Phone.shows("状        态"));
+    }
+
+    @Test
     public void aPassiveSkillAddsEachOfItsStatPairsToTheBonuses() throws Exception {
         PlayerCharacter hero = Phone.newGame();
         // Skill's static properties table is private, so it is reached by reflection and edited
